Drawing a line only partly, for example to animate a path growing from its start, means each caller must read the segment count, multiply it by a progress value, cast the result and call the range render itself. Callers do this in slightly different ways, and nothing keeps the values inside the line's bounds. Line should be able to draw a given fraction of itself, from the start or between two fractions. Out-of-range, NaN or empty ranges should draw nothing rather than reach native code with odd indices, so progress-driven effects stay simple and consistent.

Line has two ways to draw. render() calls the native overload that takes no range. renderSegments(begin, end) passes two segment indices straight to the native overload that takes a range. getSegmentCount() reports how many segments the line has. Nothing connects a notion of "how far along" to these indices, so every caller that wants partial drawing does the arithmetic itself.

That arithmetic already shows up in the program. A march path calls renderSegments(0, totalSegments) with a count it works out itself. A sea path icon computes a hint segment as (int) (pathMesh.getSegmentCount() / 1.5f). Each caller picks its own rounding and its own bounds. None of them checks that a progress value that overshoots, for example 1.02 after an easing curve, or undershoots into a negative, still gives an index the native code expects. renderSegments does no clamping, so whatever the caller computes goes through unchanged.

What I want is a method that takes a fraction of the line and does the mapping once, inside the class that owns the segment count. A one-argument form draws from the start up to a fraction, which fits a growing path. A two-argument form draws between two fractions, which fits a moving dash or a trail that is shortened from behind. The one-argument form just delegates with a begin of 0, so only one place does the real work.

The mapping belongs in a private static helper, segmentAt(fraction, count). It returns 0 when the fraction is not greater than 0, written as !(fraction > 0.0f) so that NaN also lands on 0. It returns count when the fraction is 1 or more. Otherwise it returns (int) (fraction * count). I round down on purpose: a segment appears only once progress has fully reached it, and the line is complete only at a fraction of 1. Rounding to the nearest index would show the last segment early. Truncation also matches how the existing caller already casts its own value.

renderFraction(begin, end) reads getSegmentCount() on every call instead of storing it. Points and Bezier curves can be added at any time with addPoint and bezier, and finishLine ends the line, so a stored count could go stale. Reading it each time means the fraction always refers to the line as it is now. If the count is 0 or negative, the method returns without drawing anything: there is nothing to draw, and no range needs to be built from an empty line.

When the two mapped indices give last <= first, the method also returns without calling native code. That covers a reversed pair such as (0.8, 0.2), equal fractions, and ranges so thin that both ends truncate to the same index. I chose not to swap a reversed pair. A caller animating a trail probably means "nothing yet" when begin overtakes end, and drawing the swapped range would make a segment flash up.

Here are concrete values on a line with 20 segments. Today, a caller drawing half of it must write renderSegments(0, (int) (getSegmentCount() * 0.5f)), which gives (0, 10). With the new method, renderFraction(0.5f) computes segmentAt(0.5, 20) = 10 and calls renderSegments(0, 10), the same range with no caller arithmetic. renderFraction(0.25f, 0.75f) gives first 5 and last 15 and draws (0, 10)'s neighbour range (5, 15). A progress value of 1.02 that a caller passed unchecked today as (int) (20 * 1.02f) = 20 happens to stay in range, but 1.1 would give 22. The new method maps anything at or above 1 to 20.

On a line with 3 segments, renderFraction(0.3f) gives (int) (0.9) = 0, so last equals first and nothing is drawn. renderFraction(0.34f) gives (int) (1.02) = 1 and draws segment range (0, 1). This is the truncating behaviour I want, and a test should pin it down.

I keep renderSegments and render exactly as they are. Existing callers that pass their own indices get what they get today, and the new methods only call renderSegments, so they add no new native entry point. I do not make renderFraction(1) call render(). The no-range overload may behave differently from the ranged one, and keeping everything on the ranged path means a fraction of 1 gives exactly renderSegments(0, getSegmentCount()). That is probably what the march path's full draw amounts to already.

After release(), nativePtr is zero, and getSegmentCount() passes that zero handle to native code just as every other method does today. The new methods add nothing to that situation, and I am not adding a released-state guard here. That would be a separate concern affecting every method equally.

Some comments need to change with this. The class header says the line can be drawn whole or as a segment range, and it should now also mention drawing a fraction. The javadoc on renderSegments should say that the fraction methods map onto it. getSegmentCount currently has no comment. It deserves one saying that the fraction methods read it on every call, because that is the reason they follow points added later.

A test should check the boundaries. With a known segment count of 10, it should cover fractions of -1, NaN, 0, 0.05, 0.1, 0.99, 1 and 2, and confirm the indices 0, 0, 0, 0, 1, 9, 10 and 10 through segmentAt. For the two-argument form it should check that a reversed pair and an equal pair make no native render call, and that a line with zero segments makes no render call at all. Because segmentAt is private and static, the simplest check is through a subclass or a stub of getSegmentCount that records the range reaching renderSegments.

Overflow is not a real concern. For fractions below 1, fraction * count stays below count apart from float rounding on very large counts. Even then the truncated result is at most count, so the index never passes the segment count.

@@ -1,8 +1,8 @@
 /*
  * Wraps one native line object through an integer handle. Its methods add points and Bezier
- * curves, set width, texture and color, end the line with finishLine, draw it whole or as a
- * segment range, and query positions along it. Release, or finalization, frees the native object
- * at most once.
+ * curves, set width, texture and color, end the line with finishLine, draw it whole, as a
+ * segment range or as a fraction of its segments, and query positions along it. Release, or
+ * finalization, frees the native object at most once.
  */
 package com.brarotra.ndk.graphics;
 
@@ -69,7 +69,8 @@
 
 	/**
 	 * Draws only the segments from begin to end through the native render overload that takes a
-	 * range, unlike render(), which takes no range.
+	 * range, unlike render(), which takes no range. renderFraction maps fractions of the segment
+	 * count onto this range and checks its bounds before calling it.
 	 */
 	public void renderSegments(int begin, int end) {
 		NDK_GraphicsJNI.Line_render__SWIG_1(nativePtr, begin, end);
@@ -89,10 +90,41 @@
 		NDK_GraphicsJNI.Line_render__SWIG_0(nativePtr);
 	}
 
+	/**
+	 * Draws the line from its start up to the given fraction of its segments, where 0 draws
+	 * nothing and 1 draws the range renderSegments(0, getSegmentCount()). Fractions below 0 or
+	 * NaN count as 0 and fractions above 1 count as 1.
+	 */
+	public void renderFraction(float end) {
+		renderFraction(0.0f, end);
+	}
+
+	/**
+	 * Draws the part of the line between two fractions of its segments. Both fractions are
+	 * clamped to 0..1 and turned into segment indices by rounding down; if the resulting range
+	 * is empty or reversed, or the line has no segments, nothing is drawn.
+	 */
+	public void renderFraction(float begin, float end) {
+		int count = getSegmentCount();
+		if (count <= 0) {
+			return;
+		}
+		int first = segmentAt(begin, count);
+		int last = segmentAt(end, count);
+		if (last <= first) {
+			return;
+		}
+		renderSegments(first, last);
+	}
+
 	public float getPositionY(float position) {
 		return NDK_GraphicsJNI.Line_getPositionY(nativePtr, position);
 	}
 
+	/**
+	 * Returns the number of segments the line has now. The renderFraction methods read it on
+	 * every call, so they follow points and curves added after an earlier call.
+	 */
 	public int getSegmentCount() {
 		return NDK_GraphicsJNI.Line_getSegmentCount(nativePtr);
 	}
@@ -121,4 +153,18 @@
 		return getPositionY(position);
 	}
 
+	/**
+	 * Maps a fraction of the line onto a segment index between 0 and count, rounding down.
+	 * NaN and values at or below 0 give 0; values at or above 1 give count.
+	 */
+	private static int segmentAt(float fraction, int count) {
+		if (!(fraction > 0.0f)) {
+			return 0;
+		}
+		if (fraction >= 1.0f) {
+			return count;
+		}
+		return (int) (fraction * count);
+	}
+
 }
